While an eGK is being read, the library reports interaction statuses to the authentication handler, but the handler only logs them. A screen therefore cannot tell whether a read is running, how far it has got, or at which status it broke off with an error.

Let screens observe the card read of a login: not running, running with the latest status, or failed with the last status and the error. A read that succeeds, is cancelled by the user or ends through inactivity must not look like a failure, and logout must clear everything. Existing login behaviour stays the same.

Today updateSmartCardInteractionStatus writes the status to the log and does nothing else, and its own comment says that no UI state depends on it. The library does the work of reporting where the card interaction stands, and the information stops at the handler. The only other trace of a card read is nfcConnected, a private Boolean that becomes true in onEgkProvided. No screen can observe either of them.

The gap matters most when a read fails. hideAuthenticationUI passes an unexpected exception on as LoginResult.Error(error) and then sets nfcConnected to false. A subscriber receives the exception but not the status that preceded it, so it cannot distinguish a read that broke off early from one that was nearly finished. EgkErrorActivity and InputCodesPresenter already reach this handler through getInstance(), so the handler is the natural place to offer the state.

I want one observable value with three shapes. Idle means that no eGK data is with the library. Active carries the latest status, or null before the first report. Failed carries the last status together with the exception. A sealed class suits this better than a nullable status next to a Boolean, because combinations such as "not running, but with a status" cannot be built, and a when over the type covers every case.

The simplest alternative is a separate flow of SmartCardInteractionStatus beside the existing Boolean. I reject it because there would be two records of the same fact, and every place that resets one would have to remember the other. Instead nfcConnected becomes a getter that asks whether the state is Active. Code that reads it keeps working, and the places that assign it now assign the state. The comment above it, which says from when until when it is true, remains correct.

The flow is exposed as a read-only StateFlow. Since nfcConnected is now derived from it, and that flag decides whether onEgkProvided ignores further input, a write from outside could block or unblock eGK entry. With asStateFlow only the handler can change the value. A StateFlow also gives a screen that opens in the middle of a read the current value at once, which a stream of events would not do.

The order inside onEgkProvided needs care. At present the callback is invoked first and nfcConnected is set to true a few statements later. If the library reports a status on its own thread in between, the state would still be Idle and the status would be lost. I therefore set Active(null) before the credentials are handed over. The MissingDecisionException is still thrown before that point, so a call without a pending request does not mark a read as active.

Setting the state first has one side effect to cover. If the callback throws today, the assignment to nfcConnected is never reached and the flag stays false. With the new order the state would remain Active, and later eGK input would be ignored. A catch block therefore returns the state to Idle and rethrows the same throwable, so the caller gets the exception it gets now and can try again.

Status reports and the end of a read may come from different threads; whether the library really does this still has to be checked, but I do not want to depend on it. A plain read followed by a write could restore Active just after hideAuthenticationUI has ended the read, and then nfcConnected would stay true. So updateSmartCardInteractionStatus uses compareAndSet in a loop and gives up as soon as the state is not Active. A late report can then never revive a finished read.

The end of a read is decided in one small function, endCardRead. Without an active read, or without an error, the result is Idle. UserCancelledException and InactivityException also give Idle, because hideAuthenticationUI treats inactivity as a step back and neither is a fault of the card. Everything else, including DeviceUnknownException, becomes Failed. The check for an active read also prevents an ALVI login that fails from being shown as a failed card read.

In hideAuthenticationUI I end the read at the start of the branch without a waiting logout, rather than at its end where nfcConnected is cleared now. LoginResult.Error is emitted within that branch, so a subscriber on another thread could otherwise receive the result and still find Active. When a logout is waiting, the function continues to complete the deferred only and leaves the state alone, and resetState brings it to Idle afterwards.

Take a read during which the library reports one status, call it s, and then calls hideAuthenticationUI with a DeviceUnknownException. Under the present lines nfcConnected goes from false to true and back to false, and s appears only in the log. Under the new lines the observable value goes from Idle to Active(null), then to Active(s), and ends as Failed(s, error) with that exception. nfcConnected still reads false, true and false.

For the same read closed with a UserCancelledException, the value goes from Active(s) to Idle and no Failed appears. If the library closes the request with null, the result is Idle as well. A status that arrives after either of these finds no active read, so it is logged and changes nothing. When the same status is reported twice in a row, observers are notified once, because StateFlow drops equal values, and that is what a display needs.

Failed has to last long enough for an error screen to read it, so nothing clears it on a timer. It is replaced when the next read starts, when another request is closed through hideAuthenticationUI, when cancelAuthenticationFlow completes, or when resetState runs. cancelAuthenticationFlow and resetState clear the flag today at exactly those places, so setting Idle there keeps the timing of nfcConnected and removes an old failure at the same moment.

A test should pin down the sequence for a successful, a cancelled, an inactive and a failed read, including a failure before any status, which must give Failed with a null lastStatus. It should check that a status is ignored while the state is Idle or Failed, that a failed request without a card read leaves Idle, and that a throwing callback leaves Idle and passes its exception on. One more case should have the callback report a status synchronously and expect it to be kept.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -94,7 +96,43 @@
      * True from the moment eGK data is handed to the library until hideAuthenticationUI or
      * cancelAuthenticationFlow clears it; while true, onEgkProvided ignores further input.
      */
-    private var nfcConnected = false
+    private val nfcConnected: Boolean
+        get() = cardReadFlow.value is CardReadState.Active
+
+    /**
+     * What is known about the eGK read of the current login attempt, in a form a screen can show.
+     */
+    sealed class CardReadState {
+        /**
+         * No eGK data is with the library. This is also the state after a read that succeeded, was
+         * cancelled by the user or ended through inactivity.
+         */
+        object Idle : CardReadState()
+
+        /**
+         * eGK data has been handed to the library. status is the latest one reported for this read
+         * and null until the first report.
+         */
+        data class Active(val status: SmartCardInteractionStatus?) : CardReadState()
+
+        /**
+         * The library closed the request with an error during the read. lastStatus tells how far
+         * the read got and is null when no status was reported.
+         */
+        data class Failed(
+            val lastStatus: SmartCardInteractionStatus?,
+            val error: EpaException
+        ) : CardReadState()
+    }
+
+    private val cardReadFlow = MutableStateFlow<CardReadState>(CardReadState.Idle)
+
+    /**
+     * Card read state for screens. A failure stays until the next read starts, another request is
+     * closed, the cancellation flow completes or the user is logged out.
+     */
+    val cardRead: StateFlow<CardReadState> = cardReadFlow.asStateFlow()
+
     /**
      * One-shot flag set by retry. The next showAuthenticationUI stores the callback but opens no
      * UI, then clears the flag.
@@ -175,7 +213,7 @@
         skipUntilPinNextTime = false
         wasInLoginFlow = false
         cancellationAction = CancellationAction.ABORT
-        nfcConnected = false
+        cardReadFlow.value = CardReadState.Idle
         skipUi = false
         loginType = null
         errorHandler = null
@@ -314,6 +352,9 @@
         val deferred = hideCompletion
         when {
             deferred == null -> {
+                // Ended before any result is published, so that whoever receives the result
+                // already finds the final card read state.
+                endCardRead(error)
                 when {
                     error != null && reason == AuthenticationRequestReason.LOG_IN -> epaSessionChecker.stop()
                     else -> epaSessionChecker.start()
@@ -348,7 +389,6 @@
                     else -> loginResultEvents.tryEmit(LoginResult.Error(error))
                 }
                 cancellationAction = CancellationAction.ABORT
-                nfcConnected = false
             }
             else -> deferred.complete(Unit)
         }
@@ -456,12 +496,20 @@
         if (!isPinChangeFlow) {
             this.can = can
         }
-        (decisionCallback ?: throw MissingDecisionException()).invoke(
-            SmartCardAuthenticationData(pin, can, kvnr, null, getRepresentativeRecordId())
-        )
+        val callback = decisionCallback ?: throw MissingDecisionException()
+        // Active before the hand-over, so that a status reported right away is not lost.
+        cardReadFlow.value = CardReadState.Active(null)
+        try {
+            callback.invoke(
+                SmartCardAuthenticationData(pin, can, kvnr, null, getRepresentativeRecordId())
+            )
+        } catch (t: Throwable) {
+            // Nothing was handed over, so further input must not be ignored.
+            cardReadFlow.value = CardReadState.Idle
+            throw t
+        }
         Lumber.d { "Epa Authentication - Invoking decision with SmartCardAuthenticationData(***, ***, $kvnr, null, null)" }
         decisionCallback = null
-        nfcConnected = true
         loginType = LoginType.EGK
     }
 
@@ -636,10 +684,34 @@
     }
 
     /**
-     * Status changes are only logged; no UI state depends on them.
+     * Publishes the status through cardRead while a read is active. Without an active read it is
+     * only logged, so a late report cannot bring an ended read back.
      */
     override fun updateSmartCardInteractionStatus(status: SmartCardInteractionStatus) {
         Lumber.d { "Epa Authentication - Invocation: updateSmartCardInteractionStatus($status)" }
+        while (true) {
+            val current = cardReadFlow.value
+            if (current !is CardReadState.Active) {
+                return
+            }
+            // Fails when the read was ended or updated in the meantime; then check again.
+            if (cardReadFlow.compareAndSet(current, CardReadState.Active(status))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends the card read when the library closes a request. Only an error that interrupts an
+     * active read counts as a failure; user cancellation and inactivity do not.
+     */
+    private fun endCardRead(error: EpaException?) {
+        val read = cardReadFlow.value as? CardReadState.Active
+        cardReadFlow.value = when {
+            read == null || error == null -> CardReadState.Idle
+            error is UserCancelledException || error is InactivityException -> CardReadState.Idle
+            else -> CardReadState.Failed(read.status, error)
+        }
     }
 
     /**
@@ -683,7 +755,7 @@
             }
             else -> startLoginActivity(true)
         }
-        nfcConnected = false
+        cardReadFlow.value = CardReadState.Idle
     }
 
     /**
